The badge picker shows all 77 badges as one six-column grid of unlabeled 48-pixel images. The only way to find a badge is to scroll and hover over icons until the right tooltip shows. Many badges look alike, such as the ball, square and triangle variants in five colours, plain and glass. That makes picking one slow.

Please add a text field above the grid. Typing part of a badge name should narrow the grid to the matching badges, in their usual order. Clearing the field should bring the full set back. Clicking a badge should select it exactly as it does now.

Right now the constructor builds a fixed array of BadgeDefinition objects and renders each one at size 48 into badgeImages. It then lays out one JLabel per badge in a JPanel with a GridLayout of rows by six columns. The rows are rounded up, so the 77 badges give 13 rows. The panel is wrapped in a JScrollPane, and that scroll pane is the only thing put into the content pane. Each label carries the file name as its tooltip and a BadgeClickListener. The listener is what records the selection, through the static selectBadge method.

The weakness is easy to see. The name of a badge is reachable only by hovering, and the grid has no notion of searching. A user who wants "triangle_glass_green" has to find it visually among thirty near-identical shapes. The tooltips already prove each badge has a readable name, so the dialog holds all the information needed to narrow the grid. It just never uses it.

I want a single-line text field at the top of the dialog, with the scroll pane filling the rest. Whenever the text changes, the grid should show only the badges whose file name contains the typed text, ignoring case and surrounding spaces. An empty field shows everything. The order stays the array order, so the filtered view reads like the full grid with gaps closed up.

The key design choice is to build the labels once and only re-add them, instead of rebuilding labels on every keystroke. The constructor already creates one label per badge, each with its icon, tooltip, border and click listener. If I kept only those labels in a parallel array, badgeLabels, indexed like badges and badgeImages, then filtering becomes removeAll on the panel followed by adding back the matching labels. The click listeners stay attached to the same label objects, so selection keeps working through BadgeClickListener and selectBadge exactly as it does today. That class constructs its listener with the dialog and the badge, and nothing about that call changes.

An alternative the code suggests is toggling setVisible on each label and leaving them all in the panel. GridLayout, though, reserves a cell for every component whether visible or not, so hidden labels would leave holes and the matches would stay scattered. Removing and re-adding is the straightforward way to get a compact grid.

For the filtered layout I use GridLayout with zero rows and six columns, not the rows-and-columns pair the constructor computes. With both values non-zero, GridLayout ignores the column count and derives it from the rows. That is fine for 77 badges in 13 rows, but five matches in 13 rows would turn into one column. With zero rows, GridLayout keeps six columns and adds as many rows as the matches need. That also covers zero matches without a special case. To keep the two layouts consistent, I turn the literal six into a constant, COLUMNS, and use it both in the constructor's row calculation and in the filter.

The constructor has to keep badgePanel and the labels reachable after it returns, so badgePanel moves from a local variable to a field. The label array is allocated next to it, and each label is stored right after it is added to the panel. The existing comment about rounding rows up stays true, because the initial computation is unchanged apart from the constant.

The part that needs care is the shared Layer.abortFlag handling, which I leave exactly as it is. The constructor reads the flag once into the local flag. With a nonzero value, both loops stop after index 0, only the first label is created, and the scroll pane is not added, so the content pane stays empty. I place the filter field and its container inside the same if(flag == 0) branch that used to add the scroll pane. With a nonzero flag, the content stays empty as before, no field exists, and the filter method can never run. The AbstractWizardController.counter update at the end is not touched.

The label array can still contain nulls. With a nonzero flag, only slot 0 is filled. The filter method cannot be reached in that case, but it skips null slots anyway, because the array is sized to badges.length and the slots after an early break really are null. That keeps the method honest about the data it walks.

The text field gets a DocumentListener. It reacts to inserts, removals and attribute changes by calling the filter with the field's current text. This covers typing, pasting, deleting and selecting-then-replacing alike, which a key listener would not. All of this runs on the event thread because it comes from document events on a Swing component. After changing the children, the method calls revalidate and repaint on the panel so the scroll pane picks up the new preferred size.

Here is an example. Today, typing is impossible, and finding the red shapes means scanning all 13 rows. With the new lines, typing "red" keeps ball_red, ball_glass_red, square_red, square_glass_red, triangle_red and triangle_glass_red. That is six labels, one full row, assuming getFileName returns the plain name as it probably does. Typing "glass" keeps the fifteen glass variants, which GridLayout(0, 6) lays out as two full rows and a third with three. Typing "GLASS " with a trailing space gives the same fifteen, because the text is trimmed and lowercased before comparing. Clearing the field puts all 77 labels back in array order. The six columns give 13 rows again, the same shape the constructor produced.

Matching uses the file name, not some other label, because the tooltip already shows that name. What the user types therefore lines up with what they see when hovering. The comparison lowercases both sides with the default locale, like the rest of this simple Swing code, and uses a plain contains test via indexOf. Prefix-only matching would miss useful queries like "glass" or "green", which sit in the middle or end of names.

Callers notice only the new field at the top and the narrowing behaviour. The dialog is still modal, getSelectedBadge still returns the clicked badge or null, and selectBadge keeps its signature. The dialog is probably packed or sized by its caller. The added field makes the preferred height slightly larger, which should be harmless. The header comment describes the dialog as a grid wrapped in a scroll pane, so I extend it to mention the filter field and how it narrows the grid. The comment at the content-pane branch now mentions the field too, so it stays accurate.

A test should pin down a few things. Setting the field to "red" leaves exactly six components in badgePanel, in array order. An empty string restores all 77. A string matching nothing leaves zero components without an exception. Clicking a label that survived filtering still records that badge through getSelectedBadge. It should also check that with a nonzero abortFlag the content pane stays empty, exactly as before.

@@ -2,12 +2,16 @@
  * Modal dialog that shows a fixed set of badge images in a six-column grid and records the one the
  * user clicks. The constructor renders each BadgeDefinition at size 48 and builds one label per
  * badge, with the file name as tooltip and a BadgeClickListener attached. The grid is then wrapped
- * in a scroll pane. Because the dialog is modal, showing it blocks the caller until a click hides
+ * in a scroll pane below a filter field; typing part of a badge name narrows the grid to the badges
+ * whose file name contains that text, and clearing the field shows the full set again. The labels
+ * are built once and only re-added when the filter changes, so their click listeners stay in place.
+ * Because the dialog is modal, showing it blocks the caller until a click hides
  * it; getSelectedBadge then returns the choice, or null if no badge was ever clicked. The shared
  * Layer.abortFlag and AbstractWizardController.counter decide how much of this runs.
  */
 package com.incors.toolbox.badges;
 
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.image.BufferedImage;
 
@@ -17,7 +21,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.incors.wizard.AbstractWizardController;
 
@@ -26,6 +33,12 @@
     private BadgeDefinition selectedBadge;
     private BadgeDefinition badges[];
     private BufferedImage badgeImages[];
+    // One label per badge, same indices as badges; slots after an early stop stay null.
+    private JLabel badgeLabels[];
+    private JPanel badgePanel;
+    private JTextField filterField;
+
+    private static final int COLUMNS = 6;
 
     public BadgeDialog(JFrame owner)
     {
@@ -126,14 +139,14 @@
                 break;
         }
 
-        JPanel badgePanel = new JPanel();
-        int cols = 6;
+        badgePanel = new JPanel();
+        badgeLabels = new JLabel[badges.length];
         // Rows are rounded up: the 77 badges give 12 full rows plus one row for the remaining 5,
         // so 13 rows.
-        int rows = badges.length / cols;
-        if(badges.length % cols > 0)
+        int rows = badges.length / COLUMNS;
+        if(badges.length % COLUMNS > 0)
             rows++;
-        badgePanel.setLayout(new GridLayout(rows, cols));
+        badgePanel.setLayout(new GridLayout(rows, COLUMNS));
         JScrollPane sp = new JScrollPane(badgePanel);
         for(int i = 0; i < badges.length; i++)
         {
@@ -145,14 +158,38 @@
             badgeLabel.setBorder(new EmptyBorder(4, 4, 4, 4));
             badgeLabel.addMouseListener(new BadgeClickListener(this, badge));
             badgePanel.add(badgeLabel);
+            badgeLabels[i] = badgeLabel;
 			if(flag != 0)
 				break;
         }
 
-        // The scroll pane is added only when the flag was zero; with a nonzero flag the dialog's
-        // content stays empty.
+        // The filter field and the scroll pane are added only when the flag was zero; with a
+        // nonzero flag the dialog's content stays empty.
         if(flag == 0)
-            getContentPane().add(sp);
+        {
+            filterField = new JTextField();
+            filterField.setToolTipText("Type part of a badge name to narrow the list");
+            filterField.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e)
+                {
+                    filterBadges(filterField.getText());
+                }
+
+                public void removeUpdate(DocumentEvent e)
+                {
+                    filterBadges(filterField.getText());
+                }
+
+                public void changedUpdate(DocumentEvent e)
+                {
+                    filterBadges(filterField.getText());
+                }
+            });
+            JPanel content = new JPanel(new BorderLayout());
+            content.add(filterField, BorderLayout.NORTH);
+            content.add(sp, BorderLayout.CENTER);
+            getContentPane().add(content);
+        }
 
         // A nonzero counter stores the flag read at the start plus one, for example 0 becomes 1,
         // so later BadgeDialog and AlphaBlur runs stop after their first item.
@@ -168,6 +205,30 @@
     }
 
     /**
+     * Shows only the badges whose file name contains the given text, ignoring case and surrounding
+     * spaces, in their usual order. An empty text shows all badges again.
+     */
+    private void filterBadges(String text)
+    {
+        String filter = text.trim().toLowerCase();
+        badgePanel.removeAll();
+        for(int i = 0; i < badgeLabels.length; i++)
+        {
+            JLabel badgeLabel = badgeLabels[i];
+            if(badgeLabel == null)
+                continue;
+            String name = badges[i].getFileName().toLowerCase();
+            if(filter.length() == 0 || name.indexOf(filter) >= 0)
+                badgePanel.add(badgeLabel);
+        }
+        // Zero rows lets GridLayout keep the column count and add rows as needed, so a short
+        // result still uses the same column width as the full grid.
+        badgePanel.setLayout(new GridLayout(0, COLUMNS));
+        badgePanel.revalidate();
+        badgePanel.repaint();
+    }
+
+    /**
      * Stores the badge and returns it; BadgeClickListener uses this to set the selection from
      * outside the dialog.
      */
